In multi mode the rental place list lets people tick any combination of places, even ones from different projects or with no use type in common. The rules against such combinations are already written down, but a tap never consults them. Hold each tap to them: a place that cannot join the current selection is refused with the existing message for that reason, and its row looks faded until it fits. A place without a project code only goes with others that lack one. Unticking must go by place number, like ticking does. Single mode stays as it is.

In multi mode the tap handler asks isChoosed whether the place number is already in mChoosed, then either removes the bean or adds it, and redraws. Nothing on that path looks at the project or the use types. The rules for a valid selection do exist, in checkChoose: at least one place, one project, and a use type shared by all. So the knowledge is there, but the moment a person makes the mistake is not the moment it is applied.

What leaves the fragment is the list behind getChoosed, handed out as the live object. I know that DangerSelectHiddenAreaListActivity takes its selection from that method and receives a List of RentalPlaceBean. The signature and the shared list therefore have to stay as they are. What improves for that caller is the content: a selection built by tapping can no longer mix projects or lack a common use type.

One option is to keep the taps free and expose checkChoose for a confirm button. That needs cooperation from the host screen, and it tells people about a clash only after several ticks, without saying which one caused it. Refusing the clashing tap names the culprit directly, and it stays inside this fragment. Fading the rows that would be refused goes one step further, because the person sees what is still possible before trying.

To do both, the rules have to answer a question about a hypothetical selection: what happens if this place joins? checkChoose as written can only judge mChoosed itself, and it shows a toast while judging, which is useless during row binding. So I move the judgement into findConflict, which takes any list of places and returns the message text or null. The callers decide whether to show it. checkChoose keeps its empty check and then asks the same method, so the rule has one home.

Take a selection holding one place in project P1 with use types "A,B". Tapping a place in project P2 today simply adds it, and the list holds two projects. With the new code findBlockReason copies the selection, appends the tapped place, and findConflict returns "必须选择同一项目的出租场所". toggleChoose shows that and returns false, so mChoosed still has one entry and no redraw is triggered. The P2 row was already faded by the previous bind.

Now use types, all within P1: "A,B", then "B,C", then "C". The first two are accepted, and their shared set is [B]. The third would empty it, so it is refused with "选择的出租场所的适用用途没有交集". Today all three go in. If the person then unticks the first place, the remaining selection is just "B,C", the shared set is computed as [B, C], and the third place becomes pickable. Its row returns to full strength in the redraw that follows the untick.

That last step is why I do not keep the shared set in a field. mChoosedUseTypes would have to be rebuilt on every untick, since an intersection cannot be widened incrementally, and it would go stale if the host altered the list it got from getChoosed. Computing from the list on demand avoids both. The cost is a walk over the selection for each bound row, and a hand-ticked selection is probably short, so I accept that and let the field go.

The present project loop depends on order. Its reference code is replaced as long as it is blank, so a place with no code followed by one in P1 passes, while P1 followed by the place with no code compares a blank with P1 and fails. For a check made at the end that is an oddity; for a check on every tap it would mean the same pair is allowed or refused depending on which row is touched first. That has to be settled.

I settle it on the strict side: blank codes go together, real codes must be equal, and the two kinds do not mix. A place without a code cannot be shown to belong to the same project, and the message already says the project must be the same. The lenient reading, where a blank fits anything, would let P1 with a blank through, which the present rule rejects. The strict one only closes the lucky ordering.

For use types, a place with a blank value keeps imposing no limit. There is a trap in the representation, though: an empty shared set could mean either that nobody has limited it yet or that the types clash. The present code avoids confusion by returning early. In getSharedUseTypes I return null for no limit and an empty list for a clash. I also skip blank pieces when splitting, so a value such as "," counts as having no use type. Otherwise a lone place like that would yield an empty set and clash with itself.

Unticking needs attention too. The handler decides by place number that a place is picked, but then calls mChoosed.remove(bean), which relies on object equality. Unless the bean defines equality by its number, which I doubt, a row bound to a freshly loaded bean finds its number in the list and then fails to take it out. The tick would be stuck. With picks now constraining one another, a stuck tick would also block other rows, so toggleChoose goes through removeChoose, which compares numbers.

A picked place must always be free to leave, whatever the others look like. findBlockReason therefore returns null straight away for a place that is in the selection, so its row never fades, and toggleChoose tests for removal before it asks about conflicts. The binding line also requires mIsMulti, so single mode never fades a row, and the branch that posts the event and finishes the activity is not involved.

For the fading I set the alpha on the child views in the holder and not on itemView. The default RecyclerView item animator manipulates the alpha of the item view itself and may put it back to full. Rows are recycled, so setBlocked has to write both states on every bind, for the same reason the checkbox is set each time. The redraw stays in the click handler, where notifyChanged is already called, and toggleChoose only reports whether it is needed.

A test should pin the pairs in both orders: P1 with P2 refused, P1 with a blank code refused whichever comes first, and two blank codes accepted. For use types it should cover the "A,B", "B,C", "C" sequence, the same sequence after the first is unticked, and a blank or "," value that neither limits nor gets refused. One more case should untick through a second bean carrying the same place number and expect an empty selection. On a device it is worth checking that 0.4 remains readable, since that value is a judgement call.

@@ -4,8 +4,9 @@
  * PageListSupport that supplies the response type, URL, request parameters, row layout and row
  * binding. In single mode a row tap posts a ChooseHiddenAreaEvent built from that place and
  * finishes the activity. In multi mode a tap toggles the place in mChoosed, matched by placeNo,
- * and redraws the list. A RefeshEventBus event whose tag equals this class's simple name reloads
- * the data, and checkChoose validates a multi selection.
+ * and redraws the list. A place that does not fit the current selection (other project, or no
+ * common use type) is dimmed and refused with a toast. A RefeshEventBus event whose tag equals
+ * this class's simple name reloads the data, and checkChoose validates a whole multi selection.
  */
 package com.dalrerio.rmc.activity.rental.leasechooserareamanager.fragment;
 
@@ -44,23 +45,23 @@
 
     /**
      * Hands out the selection list itself rather than a copy, so the caller sees later toggles and
-     * any change it makes also changes the selection here.
+     * any change it makes also changes the selection here. Only taps are held to the selection
+     * rules; places the caller adds itself are not checked.
      */
     public List<RentalPlaceBean> getChoosed() {
         return mChoosed;
     }
 
     /**
-     * Places picked in multi mode. isChoosed tests membership by placeNo rather than by object
-     * identity.
+     * Opacity of a row whose place cannot join the current selection.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
+    /**
+     * Places picked in multi mode. Both isChoosed and removeChoose match by placeNo rather than by
+     * object identity, because a reload delivers new objects for the same places.
      */
     private List<RentalPlaceBean> mChoosed=new ArrayList<>();
     private boolean mIsMulti;
-    /**
-     * Use types shared by every selected place; checkChoose builds it only after the selection
-     * passes the empty and same-project checks.
-     */
-    private List<String> mChoosedUseTypes;
     String type;
     String mEventTag;
     String OrderNo;
@@ -112,6 +113,8 @@
                 // placeNo; otherwise a reused row could keep the tick of the place it showed
                 // before.
                 holder.cb_cb.setChecked(isChoosed(bean.getPlaceNo()));
+                // Dims the places a tap would refuse; set on every bind for the same reason.
+                holder.setBlocked(mIsMulti&&findBlockReason(bean)!=null);
                 // Adds 10dp of bottom spacing, converted to pixels for the screen density.
                 holder.itemView.setPadding(0,0,0, DisplayUtil.dpToPixel(getActivity(),10));
 
@@ -134,14 +137,11 @@
                             EventBus.getDefault().post(event);
                             getActivity().finish();
                         }else{
-                            if (isChoosed(bean.getPlaceNo())){
-                                mChoosed.remove(bean);
-                            }else {
-                                mChoosed.add(bean);
+                            if (toggleChoose(bean)){
+                                // Rebinding redraws the rows, so the checkboxes and the dimming
+                                // follow the new selection.
+                                notifyChanged();
                             }
-                            // Rebinding redraws the rows, so the checkboxes follow the new
-                            // selection.
-                            notifyChanged();
                         }
                     }
                 });
@@ -164,6 +164,39 @@
     }
 
     /**
+     * Takes a picked place out of the selection, or adds it when it fits the places already there.
+     * A place that does not fit is refused with a toast. Returns whether the selection changed.
+     */
+    private boolean toggleChoose(RentalPlaceBean bean) {
+        // Removal comes first, so a picked place can always be taken out again.
+        if (isChoosed(bean.getPlaceNo())){
+            removeChoose(bean.getPlaceNo());
+            return true;
+        }
+        String reason=findBlockReason(bean);
+        if (reason!=null){
+            MessageUtils.showCusToast(getActivity(),reason);
+            return false;
+        }
+        mChoosed.add(bean);
+        return true;
+    }
+
+    /**
+     * Tells why the place cannot join the current selection, or returns null when it can. A place
+     * that is already picked is never blocked.
+     */
+    private String findBlockReason(RentalPlaceBean bean) {
+        if (isChoosed(bean.getPlaceNo())){
+            return null;
+        }
+        // Judges a copy, so the real selection is untouched while rows are being bound.
+        List<RentalPlaceBean> places=new ArrayList<>(mChoosed);
+        places.add(bean);
+        return findConflict(places);
+    }
+
+    /**
      * Removes only the first entry whose placeNo matches; the break stops the loop once the list
      * has shifted after the removal.
      */
@@ -178,68 +211,18 @@
 
     /**
      * Makes three checks in order: at least one place, all places in the same project, and a use
-     * type shared by all of them. For example, with use types "A,B", "B,C" and "C", the shared set
-     * is [A,B], then narrows to [B], and the third place has no overlap, so a toast is shown and
-     * it returns false. Places with a blank use type are skipped and do not narrow the set.
+     * type shared by all of them. The last two are the rules of findConflict, which every tap in
+     * multi mode is held to as well. The first check that fails shows a toast.
      */
     private boolean checkChoose() {
         if (mChoosed.size()==0){
             MessageUtils.showCusToast(getActivity(),"请至少选择一项");
             return false;
         }
-        String projectCode=null;
-        for (RentalPlaceBean danUseAreaBean : mChoosed) {
-            // The first non-blank project code seen becomes the reference value that every later
-            // place must equal.
-            if (StringUtils.isNullOrWhiteSpace(projectCode)){
-                projectCode=danUseAreaBean.getProjectCode();
-            }
-            if (!StringUtils.isEqual(danUseAreaBean.getProjectCode(),projectCode)){
-                MessageUtils.showCusToast(getActivity(),"必须选择同一项目的出租场所");
-                return false;
-            }
-        }
-        // Rebuilt from scratch on each call so no earlier selection leaks into the result.
-        mChoosedUseTypes=new ArrayList<String>();
-        for (RentalPlaceBean danUseAreaBean : mChoosed) {
-            if (!StringUtils.isNullOrWhiteSpace(danUseAreaBean.getUseType())){
-                String[] tmpAreaArrays = danUseAreaBean.getUseType().split(",");
-                if (mChoosedUseTypes.size()==0){
-                    for(int i=0;i<tmpAreaArrays.length;i++){
-                        mChoosedUseTypes.add(tmpAreaArrays[i]);
-                    }
-                }else {
-                    //判断含用用途是否有交集
-                    boolean haveIntersection=false;
-                    for(String areaCode:tmpAreaArrays){
-                        if (mChoosedUseTypes.contains(areaCode)) haveIntersection=true;
-                    }
-                    if (!haveIntersection) {
-                        MessageUtils.showCusToast(getActivity(), "选择的出租场所的适用用途没有交集");
-                        return false;
-                    }else{
-                        // Keeps only the entries that also appear in the current place's list,
-                        // which narrows the set to the intersection.
-                        for(int i=0;i<mChoosedUseTypes.size();i++){
-                            String item= mChoosedUseTypes.get(i);
-                            boolean isExit=false;
-                            for(String areaCode2:tmpAreaArrays){
-                                if (StringUtils.isEqual(areaCode2,item)){
-                                    isExit=true;
-                                    break;
-                                }
-                            }
-                            if (!isExit){
-                                mChoosedUseTypes.remove(i);
-                                // Stepping back after a removal makes the next pass check the
-                                // element that shifted into this slot, which would otherwise be
-                                // skipped.
-                                i--;
-                            }
-                        }
-                    }
-                }
-            }
+        String conflict=findConflict(mChoosed);
+        if (conflict!=null){
+            MessageUtils.showCusToast(getActivity(),conflict);
+            return false;
         }
         return true;
     }
@@ -251,6 +234,79 @@
         if (getClass().getSimpleName().equals(event.getTag())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the places break together, or null when they can be
+     * picked together. Shows nothing itself, so it is safe to call while binding rows.
+     */
+    private String findConflict(List<RentalPlaceBean> places) {
+        if (!isSameProject(places)){
+            return "必须选择同一项目的出租场所";
+        }
+        //判断适用用途是否有交集
+        List<String> sharedUseTypes=getSharedUseTypes(places);
+        if (sharedUseTypes!=null&&sharedUseTypes.isEmpty()){
+            return "选择的出租场所的适用用途没有交集";
+        }
+        return null;
+    }
+
+    /**
+     * Places without a project code go together, but not with places that have one. The result
+     * does not depend on the order of the places.
+     */
+    private boolean isSameProject(List<RentalPlaceBean> places) {
+        String projectCode=null;
+        boolean hasBlank=false;
+        for (RentalPlaceBean place : places) {
+            String code=place.getProjectCode();
+            if (StringUtils.isNullOrWhiteSpace(code)){
+                hasBlank=true;
+            }else if (projectCode==null){
+                projectCode=code;
+            }else if (!StringUtils.isEqual(code,projectCode)){
+                return false;
+            }
+        }
+        return !hasBlank||projectCode==null;
+    }
+
+    /**
+     * Use types common to all the places. For example, "A,B" and "B,C" share [B], and a third
+     * place with "C" leaves an empty list, which means a conflict. Places without a use type do
+     * not narrow the result; null means that no place has one, so there is no limit.
+     */
+    private List<String> getSharedUseTypes(List<RentalPlaceBean> places) {
+        List<String> shared=null;
+        for (RentalPlaceBean place : places) {
+            List<String> useTypes=splitUseTypes(place.getUseType());
+            if (useTypes.isEmpty()){
+                continue;
+            }
+            if (shared==null){
+                shared=useTypes;
+            }else {
+                shared.retainAll(useTypes);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Splits the comma-separated use types and leaves out blank pieces, so a value such as ","
+     * counts as having no use type.
+     */
+    private List<String> splitUseTypes(String useType) {
+        List<String> useTypes=new ArrayList<>();
+        if (!StringUtils.isNullOrWhiteSpace(useType)){
+            for (String item : useType.split(",")) {
+                if (!StringUtils.isNullOrWhiteSpace(item)){
+                    useTypes.add(item);
+                }
+            }
+        }
+        return useTypes;
     }
 
     private boolean isChoosed(String placeNo) {
@@ -300,5 +356,19 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fades the visible content, or restores it. The alpha goes on the child views because
+         * the list's item animator may reset the alpha of itemView.
+         */
+        void setBlocked(boolean blocked) {
+            float alpha=blocked?BLOCKED_ALPHA:1f;
+            tvItemTitle.setAlpha(alpha);
+            ibProjectName.setAlpha(alpha);
+            tvStatus.setAlpha(alpha);
+            ibUseType.setAlpha(alpha);
+            ibLeaseEnd.setAlpha(alpha);
+            cb_cb.setAlpha(alpha);
+        }
     }
 }
